Today every switch to a different image in the collection rewinds the animation that was showing before, so an animation always starts again from its first frame the next time it is fetched. That is right for one-shot animations such as attacks. It is wrong for looping ones like a walk cycle that is briefly interrupted and should carry on where it stopped. I want to mark individual image keys so they keep their frame when another image is requested, and to restart such an animation on demand. Clones should keep the marks, and unmarked keys should behave exactly as now.

The collection keeps a map of named images and a `lastKey` that remembers which one `get` returned last. Inside `get`, before `lastKey` is overwritten, it checks whether the image under the old `lastKey` is an `AnimImage`. If it is, and the requested key differs, it calls `resetAnim()` on it. The rule is unconditional. Any animation that stops being the current image is sent back to its start, and nothing in the collection lets a caller opt out for a particular key.

That fits animations meant to play once per use. An attack or a jump should begin at frame zero every time, and the existing comment says so: a reused animation starts again from its first frame. Looping animations are different. An entity that walks, is interrupted for a frame or two by another image, and then walks again visibly snaps back to the first frame of the walk. The only workarounds a caller has today are to avoid switching keys, or to keep two copies of the same animation under different keys. Both push the collection's own bookkeeping out to the callers.

What I want is a per-key mark meaning "do not rewind this one when I leave it". I considered a single flag for the whole collection. The collection mixes both kinds of animation, though, and a global switch would force a choice between broken attacks and broken walk cycles. So the mark belongs to the key. I keep the marked keys in a `HashSet<String>` beside the map, created in the constructor. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

The marking method takes a key and a boolean, `setRewindOnSwitch(key, rewind)`. Passing false adds the key to the set and passing true removes it, so true is the default behaviour and it can always be restored. `isRewoundOnSwitch(key)` answers the question the other way round, so a caller reads it in the same sense they wrote it. For a key that is not in the map, the setter does nothing, which matches how `addAttackRectangle` silently ignores unknown keys. I prefer that to marking keys that might never be added, because the set then only ever names images the collection really holds. The catch is ordering: a key has to be added before it can be marked, and I note that in the comment over the setter.

The change inside `get` is one extra condition. The rewind now happens only when the requested key differs from `lastKey` and `lastKey` is not in the set of kept keys. Everything else in that block stays where it is: the `instanceof AnimImage` test, the assignment of `lastKey` before the null check, and the exception for a missing key. The comment above it says only the previous animation is rewound, and it needs to mention the exception for marked keys. So does the class header, which currently states the rewind as if it always happens.

Once a key keeps its frame, the caller loses the automatic restart for it. Sometimes a looping animation still has to begin cleanly, for example when a walk starts after a long stand. So I also want a way to rewind a specific key on demand. `rewind(key)` looks the key up and calls `resetAnim()` if the image is an `AnimImage`, the same call `get` already makes. For a `SimpleImage`, a missing key or null it does nothing, because the `instanceof` test fails: a `SimpleImage` is not an `AnimImage`, and `HashMap.get` returns null for the other two. It works on any key, marked or not, and it does not touch `lastKey`, so it does not change which image the frame and attack-rectangle queries refer to.

Cloning needs attention because `clone` builds the copy through `add`, which never touches the new set. Without an explicit step, a cloned collection would silently go back to rewinding everything. The program clones collections when an entity takes one over with `img.clone()`, so that is exactly where losing the marks would show. I copy the set with `addAll` after the loop. Every key in it is also a key of the copy, since the copy receives every key of the original. The existing note in `clone` about restoring the default key and not copying `lastKey` stays, and I extend it to say the marks are carried over.

A worked example makes the difference concrete. Take a collection with two `AnimImage` entries, "walk" and "attack", with "walk" marked to keep its frame. The caller fetches "walk" repeatedly until it is probably on frame 3, since frames presumably advance inside `AnimImage` as it is drawn. Then it fetches "attack" once and "walk" again. Under the present lines, the switch to "attack" calls `resetAnim()` on "walk", so the second fetch of "walk" returns it at frame 0 and `getCurrentFrame()` reports 0. Under the new lines, "walk" is in the kept set, the reset is skipped, and after the second fetch `getCurrentFrame()` reports 3. "attack" is unmarked, so switching back to "walk" still rewinds "attack" to frame 0, exactly as today.

A second example is the default behaviour. The demo adds "stand" and a fixture adds "default", and neither ever marks anything. For them the kept set is empty, the new condition in `get` is always true whenever the old one was, and every rewind happens as before. The existing tests on `getDefaultKey`, on `clone` and on `hasKey` do not depend on rewinding at all, and the clone still restores the default key in the same way.

Some edge cases need thought. Marking a `SimpleImage` key is harmless, because the rewind block only runs for `AnimImage` entries. Replacing an image with `add` under a key that is already marked keeps the mark. I think that is right: the mark describes how the name is used, not a particular object. A failing `get` with a missing key still moves `lastKey` and throws. The image it leaves is rewound or not according to its mark, which is the same path as any other switch. Marking the key that is current at the moment has no immediate effect. It only matters when the caller next moves away from it.

I also weighed keeping the kept frame inside `AnimImage` itself. That would spread collection policy into a sibling class, and a single animation object could not then behave differently in two collections. The rewind decision already lives in this class's `get`, so the flag sits next to it.

A test should pin down several things. An unmarked animation is still rewound on a switch. A marked one keeps its frame across a switch and back, and `getCurrentFrame()` shows it. `rewind` on a marked key brings it back to frame 0. Marking an unknown key is ignored, so `isRewoundOnSwitch` still returns true for it. A clone reports the same marks as the original, and switching images in the clone does not rewind the original's animation.

@@ -2,13 +2,15 @@
  * Holds named still or animated images and remembers the key last fetched, so the attack
  * rectangle, frame number and frame-change queries all refer to the image that get returned most
  * recently. Switching keys in get rewinds the animation that was shown before, so a reused
- * animation starts again from its first frame. Each add makes its key the default that get uses
- * when it receives null.
+ * animation starts again from its first frame, unless that key was marked to keep its frame; a
+ * marked animation resumes where it stopped and can be restarted on demand with rewind. Clones
+ * keep the marks. Each add makes its key the default that get uses when it receives null.
  */
 package s3t.graphicsElements;
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 // Coleção de imagens genérica: podendo ser AnimImage ou SimpleImage.
@@ -16,9 +18,12 @@
 	private HashMap<String, ImageInterface> hashCollection;
 	private String defaultKey;
 	private String lastKey;
+	// Chaves cujas animações não voltam ao primeiro frame quando outra imagem é pedida
+	private HashSet<String> keepFrameKeys;
 
 	public ImageCollection() {
 		hashCollection = new HashMap<String, ImageInterface>();
+		keepFrameKeys = new HashSet<String>();
 		lastKey = "";
 	}
 
@@ -35,11 +40,13 @@
 			return null; // Retorna nulo se não tiver uma default;
 
 		image = hashCollection.get(key);
-		// Only the previous animation is rewound; the newly selected one keeps its frame. lastKey
-		// is updated even when the key is missing and the call then throws.
+		// Only the previous animation is rewound, and only if its key was not marked to keep its
+		// frame; the newly selected one keeps its frame. lastKey is updated even when the key is
+		// missing and the call then throws.
 		if (hashCollection.get(lastKey) instanceof AnimImage) {
-			// Se tentar mudar de imagem, o frame voltará para zero
-			if (!key.equals(lastKey)) {
+			// Se tentar mudar de imagem, o frame voltará para zero, a não ser que a chave anterior
+			// tenha sido marcada para manter o frame
+			if (!key.equals(lastKey) && !keepFrameKeys.contains(lastKey)) {
 				AnimImage anim = (AnimImage) hashCollection.get(lastKey); 
 				anim.resetAnim();
 			}
@@ -50,6 +57,15 @@
 		if (image == null)
 			throw new NullPointerException("Tentando acessar uma imagem que nao existe. ImageKey: '" + key + "'");
 		return image;
+	}
+
+	// Volta a animação da chave para o primeiro frame, mesmo que ela esteja marcada para manter o
+	// frame. Não faz nada para imagens simples ou chaves inexistentes, e não altera a última chave.
+	public void rewind(String key) {
+		if (hashCollection.get(key) instanceof AnimImage) {
+			AnimImage anim = (AnimImage) hashCollection.get(key);
+			anim.resetAnim();
+		}
 	}
 
 	public Rectangle[] getAttackRectangleList() {
@@ -87,8 +103,10 @@
 		}
 		// The default has to be restored here because each add in the loop overwrites it, and
 		// HashMap iteration order would decide which key was left. lastKey is not copied, so the
-		// copy starts with no current image.
+		// copy starts with no current image. The keys marked to keep their frame are copied, since
+		// add never marks anything.
 		copy.setDefaultKey(defaultKey);
+		copy.keepFrameKeys.addAll(keepFrameKeys);
 		return copy;
 	}
 
@@ -102,6 +120,21 @@
 
 	public boolean hasKey(String key) {
 		return hashCollection.containsKey(key);
+	}
+
+	// Define se a animação da chave volta ao primeiro frame quando outra imagem é pedida (padrão:
+	// true). Se não encontrar a chave, não acontecerá nada, então a imagem deve ser adicionada antes.
+	public void setRewindOnSwitch(String key, boolean rewind) {
+		if (!hashCollection.containsKey(key))
+			return;
+		if (rewind)
+			keepFrameKeys.remove(key);
+		else
+			keepFrameKeys.add(key);
+	}
+
+	public boolean isRewoundOnSwitch(String key) {
+		return !keepFrameKeys.contains(key);
 	}
 	
 	public int getCurrentFrame(){
